A data object can point at a model object, but that link is only reachable through the method that resolves it against a DCtxt. There is no way to ask whether an object refers to anything without a context, or to read the stored path. There is also no way to tell "no reference" from "a reference that no longer resolves", which is what matters after the target was renamed or deleted. Clearing a reference means passing null to the setter. Callers need these cases as explicit, cheap queries and a clear operation, with resolution behaving exactly as today.

Today the model object reference lives in the memento as a plain string under MEMENTO_MODEL_OBJECT_PATH. getModelObject reads that string up to three times: once for the null check, once for the emptiness check and once to build the lookup key. If the path is set, it asks the context for "ASPath:" plus the path. setModelObject writes modelObject.getPathWithoutType("ASPath"), or an empty string when handed null. The literal "ASPath" therefore appears in two places that must agree, one for writing and one for reading, with nothing tying them together.

The gap is in what callers can ask. The only public entry point into the reference is getModelObject(dctxt), and its null result means two different things. Either nothing was ever assigned or it was cleared, or a path is stored but the context no longer has an object under it. Someone writing validation or a UI marker for broken links needs exactly that distinction. Right now they would have to call the protected getString with the memento constant, which they cannot do from outside the hierarchy and package, or guess. Clearing a reference also reads oddly: that setModelObject(null) clears it is documented only by a comment inside the setter.

I want to add four small public operations that all rest on the same stored string. The first returns the stored path, normalised so that a missing value comes back as an empty string instead of null. The second tells whether a reference is present, without resolving it. The third tells whether a reference is present but does not resolve in a given context. The fourth clears the reference, with and without a MementoOperationHandler, the same way the existing setters come in both forms. getModelObject itself keeps its signature and its results. It is simply rewritten on top of the path accessor, so the null-or-empty rule is written once.

I keep the presence rule exactly as getModelObject has it. Null or the empty string means no reference; anything else, even whitespace, counts as a reference. It would be tempting to trim, but a whitespace path is stored data that today gets resolved, and changing that would quietly alter what getModelObject returns. The dangling check is defined as "present and getModelObject returns null". That relies on dctxt.get returning null for a path that does not exist rather than throwing. That is probably how the context behaves, since the existing method already hands its result straight back as "maybe null", but it still has to be checked against the datamodel API.

For the "ASPath" literal I introduce one private constant for the type name. The lookup key is built as that name plus a colon, and the setter passes the same name to getPathWithoutType. The resolved key stays exactly "ASPath:" followed by the path, so stored data and lookups are unaffected. The constant is private because nothing outside needs it, and the subclasses already have their own reasons to build keys, as BlockDescriptor does for its NVM target reference. I do not want to widen that surface as part of this work.

Clearing goes through setModelObject(null, moh) rather than writing the empty string a second time. That way the "cleared means empty string" convention stays in one method. With a handler the clear is recorded through moh.setString like any other write, and without one it goes straight to the memento. That matches the behaviour documented on setString.

For example, take a memento whose model object path is "/Mod/Cfg/Block0". Under the present code getModelObject(ctx) calls ctx.get("ASPath:/Mod/Cfg/Block0"), reading the memento three times along the way. Under the new code it reads the path once, still calls ctx.get("ASPath:/Mod/Cfg/Block0"), and returns the same object. getModelObjectPath returns "/Mod/Cfg/Block0" and hasModelObject returns true. The dangling check returns false if that lookup yields an object, and true if Block0 has since been deleted and the lookup yields null.

For a memento where the path was never written, getString returns null. The present getModelObject sees the null and returns null. The new one gets "" from getModelObjectPath, sees it is empty and returns null as well. hasModelObject is false, the dangling check is false without touching the context, and getModelObjectPath returns "" rather than null. After clearModelObject() the stored value is "", so all three queries behave the same way as in the never-written case.

Nothing existing changes for callers. BlockConfiguration and BlockDescriptor keep using the protected getters and setters as before, and DataObjectMemento still reaches clone through the same abstract method. The new methods use names no subclass defines today as far as I know, but that is worth confirming so none of them is accidentally overridden. The class comment only talks about memento registration, so I extend it by one sentence to say the base also owns the model object reference. Readers of a subclass should not be surprised that these queries exist.

A test should pin down several things. With a null path, an empty path and a real path, hasModelObject and getModelObjectPath give false/"" , false/"" and true/the path. getModelObject asks the context for "ASPath:" plus the path and returns its answer unchanged. The dangling check is true only when a path is present and the context returns null. It should also show that clearModelObject through a handler calls moh.setString with the model object path id and "", and without a handler writes "" directly to the memento.

@@ -9,11 +9,15 @@
 
 /**
  * Base for the data objects that wrap a DataObjectMemento. Registering with setDataObject lets
- * DataModelHelpers go from a memento back to its object.
+ * DataModelHelpers go from a memento back to its object. The base also owns the optional
+ * reference to a model object, stored as a path in the memento.
  */
 public abstract class DataObject {
 	
 	protected DataObjectMemento m_memento = null;
+	
+	/** Type name under which model object paths are written and resolved. */
+	private static final String AS_PATH_TYPE = "ASPath";
 	
 	public DataObject(Memento memento) {
 		// Any other memento type leaves m_memento null, and every accessor then throws.
@@ -56,14 +60,38 @@
 	}
 
 	/**
+	 * Returns the stored model object path, or an empty string when no path is stored.
+	 */
+	public String getModelObjectPath() {
+		String path = getString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH);
+		return (path != null) ? path : "";
+	}
+
+	/**
+	 * Tells whether a model object path is stored, without resolving it.
+	 */
+	public boolean hasModelObject() {
+		return !getModelObjectPath().isEmpty();
+	}
+
+	/**
 	 * Returns null when the stored path is null or empty; otherwise the path is resolved with the
 	 * "ASPath:" prefix.
 	 */
 	public DCtxt getModelObject(final DCtxt dctxt) {
-		if ((null != getString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH)) && !getString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH).isEmpty()) {
-			return dctxt.get("ASPath:" + getString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH));
+		String path = getModelObjectPath();
+		if (!path.isEmpty()) {
+			return dctxt.get(AS_PATH_TYPE + ":" + path);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a model object path is stored but does not resolve in the given context,
+	 * e.g. because the referenced object was renamed or deleted.
+	 */
+	public boolean hasDanglingModelObject(final DCtxt dctxt) {
+		return hasModelObject() && (getModelObject(dctxt) == null);
 	}
 
 	public void setModelObject(final DCtxt modelObject) {
@@ -73,10 +101,21 @@
 	public void setModelObject(final DCtxt modelObject, MementoOperationHandler moh) {
 		 // A null model object stores an empty string, which getModelObject reads as no object.
 		 if (modelObject != null) {
-			setString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH, modelObject.getPathWithoutType("ASPath"), moh);
+			setString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH, modelObject.getPathWithoutType(AS_PATH_TYPE), moh);
 		} else {
 			setString(IMemAsMementoConstants.MEMENTO_MODEL_OBJECT_PATH, "", moh);			
 		}
+	}
+
+	public void clearModelObject() {
+		clearModelObject(null);
+	}
+
+	/**
+	 * Removes the model object reference; afterwards hasModelObject returns false.
+	 */
+	public void clearModelObject(MementoOperationHandler moh) {
+		setModelObject(null, moh);
 	}
 
 	protected String getString(String mementoId) {
